The book detail screen switches between its detail panel and its collector panel as a pair, but nothing remembers which of the two was last put on screen. A caller that wants to flip between them, for example from a single button, has to keep its own flag in step with every call it makes. Other parts of the screen also cannot react when the panel changes. The layout should be able to say which of the pair is showing, flip to the other one on request, and tell an interested party when the shown panel actually changes.

At present the presenter holds seven containers and two pairs of show/hide methods. showDetailPanel calls showView on bookDetailContainer and hideViews on collectorContainer. showCollectorPanel does the reverse. Neither method records anything, so once either has run, the layout object has no idea which state it left the screen in. The catalog fragment calls both methods and the start-panel pair on the same instance, so it is the kind of caller that would want to know the current state rather than guess it.

The cause is simple: the knowledge lives only in the visibility of two Android views, and the presenter does not keep it. A caller could in principle inspect the containers' visibility, but the containers are package-private injected fields. Also, showView and hideViews come from FragmentPresenter, and I would only be guessing at exactly which visibility constant hideViews applies, probably GONE but possibly INVISIBLE. Reading visibility back would tie callers to that detail. Keeping an explicit record of which panel was last requested is sturdier and does not depend on the base class.

I plan to model the state as three public int constants: none, detail and collector. An int fits the plain style of this class better than a new enum type. Before either show method has been called, the layout does not know what the XML made visible, so "none" is the honest starting value. Claiming "detail" from the start could be wrong if the layout file shows the collector by default. A private field holds the current value, and a getter exposes it.

Change notification goes through a small nested listener interface with one method that receives the old and the new panel value. A setter installs it, and passing null removes it. Both show methods funnel through one private helper. The helper stores the new value first and then notifies, and it notifies only when the value really differs. Two calls to showCollectorPanel in a row therefore produce one callback, not two. Because the field is updated before the callback runs, a listener that itself calls showDetailPanel sees a consistent state, and its nested call is handled like any other call.

For flipping I add a toggle method. If the current panel is the detail panel, it shows the collector. In every other case, including the initial "none", it shows the detail panel. Taking detail as the default from "none" matches how the fragment uses the class: the detail panel is the first of the pair it asks for. The toggle calls the existing public show methods rather than repeating their showView and hideViews calls, so the visibility logic stays in one place.

Here are two examples. Today, calling showDetailPanel and then showCollectorPanel changes visibility and leaves nothing behind. No callback fires and there is nothing to query. With the new lines and a listener installed, the first call reports a change from 0 to 1, the second from 1 to 2, and the getter then returns 2. If a fresh layout instead receives toggleDetailCollectorPanel twice, the first call moves from 0 to detail (1) and the second from 1 to collector (2), with one callback each.

I deliberately leave the start panel out of this tracking. The existing comment in showDetailPanel already says that the pair leaves startContainer alone, and the start panel is shown and hidden independently of the pair. Folding it into the same state value would blur that separation. Giving it its own flag would widen the change without a clear need. The comment stays true as written. The file header does describe the pair toggling, though, so I extend it with a sentence saying that the layout now remembers which of the pair was last shown and reports changes.

Nothing existing changes for current callers. The add methods are untouched. showDetailPanel and showCollectorPanel still make the same showView and hideViews calls in the same order, and they return nothing as before. The only extra work is an int assignment and, when a listener exists and the value changed, one callback after the visibility calls. With no listener set, which is the situation for every caller today, the methods behave exactly as before apart from the stored value. The new constants and the listener interface are public members of an existing public class, so no other file has to change.

Listener exceptions pass straight through to the caller of the show method. That matches the file's general lack of error handling, and swallowing them would hide bugs. The state has already been stored by then, so a throwing listener cannot leave the field out of step with the visibility calls that already ran.

A test should pin down several things. A new instance reports "none". Each show method sets its own value. Repeating the same show method fires no second callback. Old and new values arrive in that order. Toggling from "none" lands on detail, and toggling twice lands on collector. Clearing the listener with null stops callbacks while the getter keeps tracking. A further check is that calling showStartPanel or hideStartPanel leaves the reported panel unchanged, which confirms that the start panel stays outside this state.

@@ -2,7 +2,8 @@
  * Presenter for a book detail screen that holds seven @ViewInject containers, places views
  * supplied by callers into them, and switches which panels are visible. The detail and collector
  * containers go to showView and hideViews in opposite roles, so the two toggle as a pair, while
- * the start panel is shown and hidden on its own.
+ * the start panel is shown and hidden on its own. The layout remembers which of the pair was
+ * last shown, can flip between them, and reports each real change to an optional listener.
  */
 package com.obdera.cnedu.ebook.exam.ui.layout;
 
@@ -18,6 +19,19 @@
 import com.obdera.cnedu.ebook.exam.model.presenter.fragment.FragmentPresenter;
 
 public class ExamDetailLayout extends FragmentPresenter {
+
+	/** Neither showDetailPanel nor showCollectorPanel has been called yet. */
+	public static final int PANEL_NONE = 0;
+
+	/** The book detail container was shown last. */
+	public static final int PANEL_DETAIL = 1;
+
+	/** The collector container was shown last. */
+	public static final int PANEL_COLLECTOR = 2;
+
+	public interface OnPanelChangeListener {
+		void onPanelChanged(int oldPanel, int newPanel);
+	}
 
 	@ViewInject(R.id.exam_book_detail_container)
 	LinearLayout bookDetailContainer;
@@ -39,6 +53,10 @@
 
 	@ViewInject(R.id.exam_fragment_container)
 	FrameLayout fragmentContainer;
+
+	private int currentPanel = PANEL_NONE;
+
+	private OnPanelChangeListener panelChangeListener;
 	
 	public void addFragmentView(BaseView view) {
 		fragmentContainer.addView(view.getView());
@@ -80,11 +98,13 @@
 		// or hideStartPanel for it separately.
 		showView(bookDetailContainer);
 		hideViews(new View[] { collectorContainer });
+		setCurrentPanel(PANEL_DETAIL);
 	}
 
 	public void showCollectorPanel() {
 		hideViews(new View[] { bookDetailContainer });
 		showView(collectorContainer);
+		setCurrentPanel(PANEL_COLLECTOR);
 	}
 
 	public void showStartPanel() {
@@ -94,4 +114,29 @@
 	public void hideStartPanel() {
 		hideViews(new View[] { startContainer });
 	}
+
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
+	}
+
+	public void toggleDetailCollectorPanel() {
+		// From PANEL_NONE the detail panel comes first, as it is the usual opening panel.
+		if (currentPanel == PANEL_DETAIL) {
+			showCollectorPanel();
+		} else {
+			showDetailPanel();
+		}
+	}
+
+	private void setCurrentPanel(int panel) {
+		int oldPanel = currentPanel;
+		currentPanel = panel;
+		if (oldPanel != panel && panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(oldPanel, panel);
+		}
+	}
 }
